The uploader tests check only the last reported size and the finish or exception message. The file size and title passed with each progress call are never looked at. Nothing checks that sizes never go back or pass the file's length. Pausing and resuming is tried only once, and only on a 100000-byte file.

The tests should hold every progress call to account. They should drive an upload through many pause and resume rounds until it finishes, and cover a file of several megabytes, both straight through and with a resume. These are the paths users rely on for long uploads.

The test class gives one listener to one `CCVideoUploader`, against a local `VideoPlatformServer`. In `handleProcess` the listener reads two flags before the first size is recorded. It appends `uploadByteSize` to `progress`, copies `videoID` into `videoId`, and ignores `fileByteSize` and `title` entirely. `handleFinish` and `handleException` append strings to `events`. The tests assert on the last element of `progress`, on `events`, and on the bytes `stored()` reads back from the server.

That leaves real blind spots. If the uploader passed a wrong `fileByteSize`, the tests would still pass. Examples are zero, a chunk length, or the remaining byte count instead of the total. The same holds for a `title` other than the one given to `initUploadInfo`, since only the finish callback's title is checked. A size that drops after a resume would also go unnoticed, or one that overshoots and is later corrected. `uploadsAFile` only compares the final size with 100000.

Resume coverage is thin too. `resumesAPausedUploadFromWhatTheServerHolds` pauses in the first progress call, resumes once and lets the rest run. A bug that appears only on a second or later resume is never exercised. One example is a resume offset computed relative to the previous resume rather than to what the server holds. All tests also use the single 100000-byte `content` array. The existing resume test implies it is uploaded in more than one step, because the first reported size equals what the server holds and the next one is larger. Whatever chunking the uploader does, a file that spans many chunks and ends on an odd remainder is never tried.

First I make the listener keep everything it is given. Two more synchronized lists, `fileSizes` and `titles`, receive `fileByteSize` and `title` right next to `progress.add(uploadByteSize)`, so all three stay index-aligned. One helper, `assertProgressConsistent(long fileLength)`, then checks the whole history. The lists must have equal lengths. Each size must be at least the previous one and at most the file length. Each recorded file size must equal `fileLength`, and each title must be "标题".

I use "never goes back" rather than "strictly increases". The existing test already shows that the size after a pause equals what the server holds. Whether two calls inside one run can repeat a size is not something the tests should assume.

The helper takes the length as a parameter instead of reading `content.length`, because the large-file tests compare against a different array. I call it in `uploadsAFile`, in the one-resume test, in the refused-upload test and in the server-gone test. In the refused test, the listener rewrites the file's last byte inside the first progress call. The length stays 100000, so every recorded `fileByteSize` should still be 100000. In the server-gone test there is exactly one recorded call, and the helper checks its length and title. I leave the wrong-key and unreachable-host tests alone, since there `progress` is asserted empty and the helper would check nothing.

For repeated resumes I add a third flag, `pauseWhileIncomplete`. It pauses in every progress call whose `uploadByteSize` is below its `fileByteSize`. I compare against the argument rather than `content.length` so the flag also works for another file.

I considered turning `pauseOnFirstProcess` into a countdown of pauses. But the number of progress calls per run depends on the uploader's chunking, which the test should not encode. Pausing "whenever not yet complete" describes the wanted behaviour without knowing how many steps there are. `pauseOnFirstProcess` keeps its meaning, so the existing tests are untouched. The comment above the flags and the class comment both describe flags "read in the first progress call", so I rewrite them to cover the new one.

The new test `resumesRepeatedlyUntilTheWholeFileIsStored` starts with `pauseWhileIncomplete` set. It expects exactly one size, below 100000, after the first run. It then loops while `events` is empty. Each round compares what the server holds with the last reported size, resumes, waits, and expects exactly one more size that is larger than what was held.

Exactly one size per run follows from the flag. A run either reports a size below the whole file and is paused at that first call, or it reports the whole file, which is not paused, and finishes. The existing test asserts that pausing in a progress call stops further calls in that run, so this is not a new assumption. The loop is bounded at 1000 runs with a message, so an uploader that stops making progress fails instead of hanging. After the loop come the usual checks: last size 100000, a consistent history, a single finish event with the title, and stored bytes equal to `content`.

As an example, take the first run reporting some size p0 below 100000. Under the present lines the only test with a pause that finishes asserts `progress.size()` is 1 and `stored().length` equals p0, then resumes once, and of the later sizes only the first is checked, to be larger than p0. Under the new lines, every round is checked. If the second resume started from zero rather than from what the server holds, the reported size would fail both "larger than held" and "never goes back". If any call reported a `fileByteSize` of, say, the remaining bytes instead of 100000, the helper would fail on that index.

For the large file, a helper `useLargeVideo()` builds an array of 3 * 1024 * 1024 + 7 = 3145735 random bytes from a different seed. It writes them to a new temporary file, calls `initUploadInfo` with the same user, key and title, and returns the array. The odd length makes the final chunk a remainder for any power-of-two chunk size.

Two tests use it. One uploads straight through and checks the last size of 3145735, the history, the finish event and the stored bytes. The other pauses in the first progress call. It checks that the held bytes equal the one reported size and are less than the file, then resumes and checks the same results. `stored()` needs no change because it reads by `videoId`, which the progress calls still set. Calling `initUploadInfo` again on the same uploader already happens in the wrong-key test, so reusing it here is in keeping with the file.

I also sharpen the one-resume test with an assertion that `events` is empty while paused. A pause should report neither finish nor exception. The server-gone test already implies this, since its resume yields exactly one exception event in total, so the check only states it directly.

Nothing in the existing assertions is loosened. Every list, flag and helper is local to the test class, and everything called — `initUploadInfo`, `startUpload`, `resumeUpload`, `pauseUpload`, `stored()`, `folder.newFile`, `Files.write`, `Random` — is already used in the file. No imports are needed, since `File`, `IOException`, `Random`, `Arrays` and the assertions are already imported.

The pieces these tests pin down are: the size and title carried by every progress call, sizes that never regress or overshoot, repeated pause and resume converging on the exact file, and a multi-megabyte file with an odd tail arriving intact with and without a resume.

@@ -2,9 +2,10 @@
  * Tests the upload package's CCVideoUploader, driven by startUpload and resumeUpload, against a
  * fresh local server for each test. One listener field records finish and exception messages as
  * events and each reported size as progress. It also takes the video id from progress calls for
- * stored(). Two flags set before starting make the first progress call pause the upload or change
- * the file on disk. awaitUploads() after each start or resume waits for the upload task before the
- * test asserts.
+ * stored(), and keeps the file size and title of every progress call beside the sizes. Flags set
+ * before starting make the first progress call pause the upload or change the file on disk, or
+ * make every progress call short of the whole file pause it. awaitUploads() after each start or
+ * resume waits for the upload task before the test asserts.
  */
 package com.quasator.upload;
 
@@ -50,11 +51,17 @@
     CCVideoUploader uploader = new CCVideoUploader();
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+    /** The file size and title passed with each progress call, in the order of the calls. */
+    final List<Long> fileSizes = Collections.synchronizedList(new ArrayList<Long>());
+    final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Read in the first progress call, either to pause or to alter the file.
+     * The first two are read in the first progress call, either to pause or to alter the file.
+     * The third pauses in every progress call that reports less than the whole file, so each
+     * resume moves the upload on by one reported size before it stops again.
      */
     boolean pauseOnFirstProcess;
     boolean changeFileOnFirstProcess;
+    boolean pauseWhileIncomplete;
     String videoId;
 
     final UploadListenner listener = new UploadListenner() {
@@ -62,6 +69,9 @@
             // progress is still empty only on the first call, because the size is added after
             // these checks.
             if (progress.isEmpty() && pauseOnFirstProcess) {
+                uploader.pauseUpload();
+            }
+            if (pauseWhileIncomplete && uploadByteSize < fileByteSize) {
                 uploader.pauseUpload();
             }
             if (progress.isEmpty() && changeFileOnFirstProcess) {
@@ -74,6 +84,8 @@
                 }
             }
             progress.add(uploadByteSize);
+            fileSizes.add(fileByteSize);
+            titles.add(title);
             // The id reaches the test only through progress calls, so stored() needs at least one.
             videoId = videoID;
         }
@@ -121,12 +133,45 @@
         return Files.readAllBytes(server.videoFile("u1", videoId, false).toPath());
     }
 
+    /**
+     * Checks every progress call so far: sizes that never go back and never pass the file, each
+     * with the file's length and the title given to initUploadInfo.
+     */
+    void assertProgressConsistent(long fileLength) {
+        assertEquals(progress.size(), fileSizes.size());
+        assertEquals(progress.size(), titles.size());
+        long previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            long size = progress.get(i);
+            assertTrue("size " + size + " after " + previous, size >= previous);
+            assertTrue("size " + size + " past " + fileLength, size <= fileLength);
+            assertEquals(Long.valueOf(fileLength), fileSizes.get(i));
+            assertEquals("标题", titles.get(i));
+            previous = size;
+        }
+    }
+
+    /**
+     * Writes a file of several megabytes with an odd length and points the uploader at it; the
+     * returned bytes are what the progress checks and stored() are compared with.
+     */
+    byte[] useLargeVideo() throws IOException {
+        byte[] large = new byte[3 * 1024 * 1024 + 7];
+        new Random(5).nextBytes(large);
+        File file = folder.newFile("long.mp4");
+        Files.write(file.toPath(), large);
+        uploader.initUploadInfo("u1", "key1", "标题", "a clip", "tag", file.getPath(), listener);
+        return large;
+    }
+
     @Test
     public void uploadsAFile() throws Exception {
         uploader.startUpload();
         awaitUploads();
         // The last reported size is the full 100000 bytes.
         assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        // Every size stays within the file and comes with its length and title.
+        assertProgressConsistent(content.length);
         // The finish callback carries the title given to initUploadInfo.
         assertEquals(Arrays.asList("finish " + videoId + " 标题"), events);
         assertArrayEquals(content, stored());
@@ -143,11 +188,14 @@
         // The server holds exactly the bytes that were reported, and the resume must move past
         // that point.
         assertEquals(progress.get(0).longValue(), held);
+        // While paused, neither finish nor exception has been reported.
+        assertTrue(events.isEmpty());
 
         // resumeUpload continues with the same uploader.
         uploader.resumeUpload();
         awaitUploads();
         assertTrue(progress.get(1) > held);
+        assertProgressConsistent(content.length);
         assertEquals(Arrays.asList("finish " + videoId + " 标题"), events);
         assertArrayEquals(content, stored());
     }
@@ -158,6 +206,8 @@
         uploader.startUpload();
         awaitUploads();
         assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        // The length is unchanged, so every call still reports the file as 100000 bytes.
+        assertProgressConsistent(content.length);
         // The server's MD5 check of the stored bytes fails, so only the exception is reported and
         // there is no finish.
         assertEquals(Arrays.asList("exception 上传失败，请检查网络后重试"), events);
@@ -175,6 +225,7 @@
         awaitUploads();
         assertEquals(Arrays.asList("exception 上传失败，请检查网络后重试"), events);
         assertEquals(1, progress.size());
+        assertProgressConsistent(content.length);
     }
 
     @Test
@@ -208,4 +259,63 @@
         assertEquals(Arrays.asList("exception 上传失败，请检查网络后重试"), events);
         assertTrue(progress.isEmpty());
     }
+
+    @Test
+    public void resumesRepeatedlyUntilTheWholeFileIsStored() throws Exception {
+        pauseWhileIncomplete = true;
+        uploader.startUpload();
+        awaitUploads();
+        // The first run stops at its first size, short of the whole file.
+        assertEquals(1, progress.size());
+        assertTrue(progress.get(0) < content.length);
+        int runs = 1;
+        while (events.isEmpty()) {
+            assertTrue("unfinished after " + runs + " runs", runs < 1000);
+            int before = progress.size();
+            long held = stored().length;
+            // Each pause leaves the server with exactly the bytes last reported.
+            assertEquals(progress.get(before - 1).longValue(), held);
+            uploader.resumeUpload();
+            awaitUploads();
+            runs++;
+            // A run ends at its first size: a pause below the whole file, or the finish at it.
+            assertEquals(before + 1, progress.size());
+            assertTrue(progress.get(before) > held);
+        }
+        assertEquals(Long.valueOf(content.length), progress.get(progress.size() - 1));
+        assertProgressConsistent(content.length);
+        assertEquals(Arrays.asList("finish " + videoId + " 标题"), events);
+        assertArrayEquals(content, stored());
+    }
+
+    @Test
+    public void uploadsALargeFile() throws Exception {
+        byte[] large = useLargeVideo();
+        uploader.startUpload();
+        awaitUploads();
+        assertEquals(Long.valueOf(large.length), progress.get(progress.size() - 1));
+        assertProgressConsistent(large.length);
+        assertEquals(Arrays.asList("finish " + videoId + " 标题"), events);
+        assertArrayEquals(large, stored());
+    }
+
+    @Test
+    public void resumesAPausedLargeUpload() throws Exception {
+        byte[] large = useLargeVideo();
+        pauseOnFirstProcess = true;
+        uploader.startUpload();
+        awaitUploads();
+        assertEquals(1, progress.size());
+        long held = stored().length;
+        assertEquals(progress.get(0).longValue(), held);
+        assertTrue(held < large.length);
+
+        uploader.resumeUpload();
+        awaitUploads();
+        assertTrue(progress.get(1) > held);
+        assertEquals(Long.valueOf(large.length), progress.get(progress.size() - 1));
+        assertProgressConsistent(large.length);
+        assertEquals(Arrays.asList("finish " + videoId + " 标题"), events);
+        assertArrayEquals(large, stored());
+    }
 }
